A NamedThreadFactory5 can only produce threads whose work is tagged with priority 0. The constructor already has a form with a priority parameter, but it is private and ignores the value. Code that wants a named pool for background work therefore has to set the level itself inside each task.

Callers should be able to build a factory from a name and a priority on the Android process scale, have every thread's task carry that level, and read it back from the factory. Levels outside the platform's named range should be rejected at construction with an IllegalArgumentException. Factories built from a name alone must keep priority 0.

The class already has the outline of a priority option, but nothing behind it. There is a private final priority field and a private constructor that takes a name and a priority. That constructor finishes by storing 0 whatever it was given, and its own comment admits this. The thread creation code does not read the field either: it builds each PriorityTask with a literal 0. So the value is dropped twice, once on the way into the object and once on the way out.

Opening the constructor alone would therefore be worse than leaving it closed, because a caller could ask for a level and silently get 0. Three things have to change together: the constructor must be reachable, the field must hold what was passed, and the PriorityTask must receive the field instead of the literal. If any one of them is missed, the option looks present and does nothing.

Take a factory named "io" with level 10. Under the present lines that pair can only be passed from inside the class, the field ends up as 0, and the task is built with 0. Under the new lines any caller can write new NamedThreadFactory5("io", 10), the field holds 10, and each task is built with 10. With just "io", the present lines pass 0 and build tasks with 0. The new lines pass Process.THREAD_PRIORITY_DEFAULT, which is also 0, so that result is unchanged.

The first question is which scale the number belongs to. Java's own Thread levels run from 1 to 10 with larger meaning more urgent, while android.os.Process levels run the other way, with 0 as the default. The present default of 0 settles it for me: 0 is not even a legal Java thread priority, but it is exactly the Process default. PriorityTask most likely hands its number to the Process call when the work starts. I still have to confirm that in PriorityTask before relying on it.

That difference is also the likeliest mistake for a caller to make. Someone who passes Thread.MAX_PRIORITY hoping for an urgent thread passes 10, and 10 on the Process scale is the background level. No range check can catch this, because 10 is perfectly valid. The only defence is to say it plainly in the constructor's documentation, so I spell out the direction of the scale there and warn against the java.lang.Thread constants.

I considered calling setPriority on the new thread, next to where it is created, instead of passing the level through the task. That would use the Java scale, so 0 would be rejected and the existing default would need translating. It would also leave two priorities in play, one on the Thread and one in the PriorityTask, with no obvious winner. The task already takes a number in the right place, so feeding it the field is the smaller and clearer choice.

I also considered letting each newThread call choose its own level. The ThreadFactory interface gives newThread only a Runnable, and an executor calls it on its own account, so a per-call level would never be reached by the pools this class is meant for. One level per factory matches how the prefix works: it is chosen once and shared by every thread the factory makes. A caller who needs two levels builds two factories.

Next is what to do with a nonsensical number. I want it refused in the constructor, not when a thread is made. A level that is only looked at when the task runs would go wrong on a pool thread, far from the code that picked it. Checking while the factory is being built puts the failure in the stack of the caller who made the mistake, and the field is then known to be good for the factory's lifetime.

For the bounds I use the platform's own named constants, Process.THREAD_PRIORITY_URGENT_AUDIO at the urgent end and Process.THREAD_PRIORITY_LOWEST at the other. They are -19 and 19, and both ends are accepted. Linux itself goes one step further, to -20, but Android gives that level no name, and an app has little reason to ask for it. With these bounds, 20 raises an IllegalArgumentException reading "priority must be between -19 and 19, got 20", and -20 fails the same way.

Clamping would be the alternative to throwing, but it would bring back a milder form of today's problem: the caller asks for one thing and quietly gets another. Since no outside code can pass a level today, being strict breaks nobody. The one-argument constructor passes 0, which is well inside the range, so existing construction can never hit the new exception. The check runs at the end of the constructor, after the name has been dealt with, so a bad name is still met before a bad level.

The factory should also let its holder read the level. The neighbouring configuration, defaultFactory and namePrefix, is already public, while priority is private and nothing nearby exposes it. I prefer a small getter to widening the field, since that keeps the field private and gives the scale a place to be documented. It also lets a test check the stored value without creating a thread.

Compatibility looks simple. The one-argument constructor keeps its signature and annotations, and newThread keeps going through the same dispatch call. ParcelEnvelope uses this class only for its static long-array writer, which has no connection to priorities, so it is unaffected. The new constructor carries the same two annotations as the existing public one, because it is meant for the same audience. Importing android.os.Process does hide java.lang.Process in this file, but I need only the Android one.

Some comments stop being true and have to move with the code. The header says each Runnable is wrapped with priority 0, the public constructor says it always passes 0, and the line above the assignment says the passed value is ignored. The header should now say that the level is fixed when the factory is built and is 0 unless the caller chose otherwise. Leaving any of these behind would mislead the next reader about the very thing being added.

A test should pin down that a factory made from a name alone reports 0, that one made with 10 reports 10, that -19 and 19 are both accepted, and that -20 and 20 both throw IllegalArgumentException. Those cases need only the constructor and the getter. The link from the field to the task deserves its own check as well: on a device, start a thread from a factory at level 10 and have its Runnable read Process.getThreadPriority for its own thread id. That last check also settles my assumption about how PriorityTask uses its number.

@@ -1,6 +1,9 @@
 /*
  * Creates threads through Executors.defaultThreadFactory and wraps each Runnable in a PriorityTask
- * with priority 0. Each thread is named from the prefix, a decoded separator, a per-factory
+ * that carries the factory's priority. The priority is an android.os.Process level, fixed when the
+ * factory is built; it is 0 unless the caller chose another one.
+ *
+ * Each thread is named from the prefix, a decoded separator, a per-factory
  * counter and a decoded suffix. The counter is an AtomicInteger, so concurrent newThread calls get
  * distinct numbers. A static helper writes a long array to a Parcel between header calls, and on
  * null input it writes a header only when asked.
@@ -8,6 +11,7 @@
 package app.core;
 
 import android.os.Parcel;
+import android.os.Process;
 
 import com.google.android.gms.common.annotation.KeepForSdk;
 
@@ -27,16 +31,41 @@
     public final ThreadFactory defaultFactory;
 
     public final String namePrefix;
+
+    /**
+     * Level handed to every PriorityTask this factory creates. It is on the android.os.Process
+     * scale, where a lower number is more urgent, and never changes after construction.
+     */
     private final int priority;
 
+    /**
+     * Creates a factory whose tasks carry the default level.
+     *
+     * @param name prefix of every thread name
+     */
     @KeepMarker4
     @KeepForSdk
     public NamedThreadFactory5(String name) {
-        // The public constructor always passes priority 0.
-        this(name, 0);
-    }
-
-    private NamedThreadFactory5(String name, int priority) {
+        // The default level is 0.
+        this(name, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a factory whose tasks all carry the given level.
+     *
+     * <p>The level is one of the android.os.Process values, for example
+     * {@link Process#THREAD_PRIORITY_BACKGROUND}. Do not pass the constants of
+     * {@link Thread}: they run in the opposite direction, so {@link Thread#MAX_PRIORITY}
+     * would be taken as the background level.
+     *
+     * @param name prefix of every thread name
+     * @param priority level from {@link Process#THREAD_PRIORITY_URGENT_AUDIO} (most urgent) to
+     *     {@link Process#THREAD_PRIORITY_LOWEST} (least urgent), both included
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    @KeepMarker4
+    @KeepForSdk
+    public NamedThreadFactory5(String name, int priority) {
         this.defaultFactory = Executors.defaultThreadFactory();
 
         // decodes the null-check message
@@ -62,8 +91,9 @@
             new String(codes, 0, length)
         );
 
-        // The field is set to 0 whatever priority was passed.
-        this.priority = 0;
+        // Checked here and not in newThread, so that a wrong level fails where the factory is
+        // built instead of later, when a pool asks for a thread.
+        this.priority = checkPriority(priority);
     }
 
     /// Names each thread from the prefix and a running count.
@@ -72,6 +102,40 @@
         return (Thread) dispatchThread(232825, runnable);
     }
 
+    /**
+     * Returns the level carried by the task of every thread this factory creates.
+     *
+     * <p>This is an android.os.Process level, not the value of {@link Thread#getPriority()},
+     * which uses a different scale.
+     *
+     * @return the level chosen at construction, or 0 if none was chosen
+     */
+    @KeepForSdk
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Accepts only levels between the most and the least urgent ones that android.os.Process
+     * names. A wrong level is refused, not moved to the nearest bound, so the caller never gets
+     * a level other than the one asked for.
+     *
+     * @param priority level to check
+     * @return the same level
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    private static int checkPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO
+                || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException(
+                    "priority must be between " + Process.THREAD_PRIORITY_URGENT_AUDIO
+                            + " and " + Process.THREAD_PRIORITY_LOWEST
+                            + ", got " + priority
+            );
+        }
+        return priority;
+    }
+
     private Object dispatchThread( int opcode , Object... arguments ) {
 
         Thread thread;
@@ -84,7 +148,7 @@
 
                 // Threads are only created here, not started; starting them is left to the caller.
                 Thread thread1 = defaultFactory.newThread(
-                        new PriorityTask(runnable, 0)
+                        new PriorityTask(runnable, priority)
                 );
 
                 String prefix = namePrefix;
